Reading a drawing area from JSON goes wrong when the input is incomplete. If a corner object is absent, parsing fails with a NullPointerException, possibly after some edges have already been overwritten. If only an "x" or "y" is absent, the rectangle silently ends up with a NaN edge, which spoils everything computed from it. An area that does not supply all four edges as finite numbers should be ignored as a whole, leaving the rectangle exactly as it was, with no exception. Complete areas must keep reading as they do today, and the comments should describe the behaviour truthfully.

The present parse reads each edge straight into its field through a chained call: it fetches the corner object with optJSONObject and immediately calls optDouble on the result. The only check is on the outer argument. optJSONObject answers null when the key is absent or holds something other than an object, so the chained call then throws a NullPointerException. optDouble has no such failure; it answers NaN when the coordinate is absent, and that NaN is cast and stored as an edge.

Both outcomes are bad, in different ways. The exception is loud but badly timed: top and left are assigned before the bottom right corner is looked up, so an area with only "topleft" changes two fields and then throws, leaving edges from two different rectangles. The NaN case is quiet and so probably worse, because any center or size derived from that edge is NaN too and the trouble surfaces far from the input. WhiteBoardDrawState chains parse onto a fresh instance with the "viewarea" object, so one malformed area there either stops that statement or hands out a broken rectangle.

Take a rectangle at its default, the unit square, and the input {"topleft":{"x":0.2},"bottomright":{"x":0.6,"y":0.7}}. Today it ends with left 0.2, right 0.6, bottom 0.7 and top NaN. Under the new lines the top reads as NaN, the finiteness condition fails, and the edges stay at left 0, top 0, right 1 and bottom 1. With {"topleft":{"x":0.2,"y":0.1}} alone, today top becomes 0.1 and left 0.2 before the exception; afterwards nothing is thrown and the unit square again survives intact.

The tempting alternative is to pass the current edge as a fallback for each coordinate separately. I decide against it because the edges only mean something together. If the input gives a left of 1.5 and no right, a per-edge fallback on the unit square pairs 1.5 with the old right of 1 and turns the rectangle inside out. Keeping the old rectangle whole is easier to explain, and it matches what a null argument already does: the current edges stay.

So parse reads all four values into locals first, and only when every one is usable does it assign the fields. The absent corner is folded into the same path by having the small reading helper answer NaN for it, which means one condition covers an absent corner, an absent coordinate and a value that is not a number. The check runs after the cast to float, and that matters: a coordinate such as 1e300 is finite as a double but becomes infinite as a float. I test with Float.isNaN and Float.isInfinite, which are available on every Java level this might be built for.

I deliberately do not judge the geometry. An area whose right edge is smaller than its left, or one outside the range 0 to 1, is complete and finite, and it is accepted today, so it remains accepted. For a full input such as left 0.2, top 0.1, right 0.6 and bottom 0.7, the same optDouble calls and the same casts yield the same four floats as before, and parse still returns this, so chained use keeps working.

The comments need care as well. The one in parse says that both corners must be present and that an absent coordinate reads as NaN, which stops being true. The one in toJson promises that the output can be parsed back, yet a non-finite edge makes it return an object without corners, and that object would throw in today's parse. With the new behaviour such output is simply ignored, so I spell that out there and leave the writing itself alone.

Tests should pin down a complete area, each corner absent in turn, each coordinate absent in turn, and an overflowing value. Each rejected case should start from a rectangle other than the default, so that keeping the current edges is told apart from resetting to the unit square. A test that writes a rectangle with a NaN edge and parses the result into another one would cover the round trip.

@@ -2,7 +2,8 @@
  * A rectangle given by its left, top, right and bottom edges, read from and written to JSON as
  * "topleft" and "bottomright" objects that each hold "x" and "y". Without input it is the unit
  * square from 0 to 1. Center, width and height are computed from the edges each time and are not
- * stored.
+ * stored. JSON that does not give all four edges as finite numbers is ignored as a whole and
+ * leaves the rectangle as it was.
  */
 package com.obvalia.baselogic.whiteboard.model;
 
@@ -63,16 +64,25 @@
     }
 
     /**
-     * json解析
+     * json解析，坐标不完整或无效时保留原有区域
      */
     public DrawPositionControlInfo parse(JSONObject jsonObject) {
+        // A null argument keeps the current edges.
         if (null != jsonObject) {
-            // Both "topleft" and "bottomright" must be present; a missing "x" or "y" reads as NaN.
-            // A null argument keeps the current edges.
-            mTop = (float) jsonObject.optJSONObject(TOP_LEFT).optDouble(Y);
-            mLeft = (float) jsonObject.optJSONObject(TOP_LEFT).optDouble(X);
-            mBottom = (float) jsonObject.optJSONObject(BOTTOM_RIGHT).optDouble(Y);
-            mRight = (float) jsonObject.optJSONObject(BOTTOM_RIGHT).optDouble(X);
+            JSONObject topLeft = jsonObject.optJSONObject(TOP_LEFT);
+            JSONObject bottomRight = jsonObject.optJSONObject(BOTTOM_RIGHT);
+            float top = readEdge(topLeft, Y);
+            float left = readEdge(topLeft, X);
+            float bottom = readEdge(bottomRight, Y);
+            float right = readEdge(bottomRight, X);
+            // The edges only make sense together, so either all four are taken or none: mixing new
+            // edges with old ones could turn the rectangle inside out.
+            if (isUsable(top) && isUsable(left) && isUsable(bottom) && isUsable(right)) {
+                mTop = top;
+                mLeft = left;
+                mBottom = bottom;
+                mRight = right;
+            }
         }
         return this;
     }
@@ -139,8 +149,9 @@
      * 将对象转换为json对象
      */
     public JSONObject toJson() {
-        // Writes the same layout parse reads, so the output can be parsed back; on JSONException
-        // whatever was already put is returned.
+        // Writes the same layout parse reads, so the output can be parsed back. An edge that is NaN
+        // or infinite raises JSONException before either corner is attached; the empty object
+        // returned then is one that parse ignores.
         JSONObject json = new JSONObject();
         JSONObject topLeft = new JSONObject();
         JSONObject bottomRight = new JSONObject();
@@ -156,4 +167,20 @@
         }
         return json;
     }
+
+    /**
+     * 读取某个角的坐标，缺失时返回NaN
+     */
+    private static float readEdge(JSONObject corner, String key) {
+        // A missing corner reads the same as a corner without the coordinate.
+        return null == corner ? Float.NaN : (float) corner.optDouble(key);
+    }
+
+    /**
+     * 坐标是否为有效数值
+     */
+    private static boolean isUsable(float edge) {
+        // Checked as float: a large double can become infinite in the cast.
+        return !Float.isNaN(edge) && !Float.isInfinite(edge);
+    }
 }
